When a stored EPG failure report cannot be used, what reaches Crashlytics is only the run metadata, marked as having no original trace. It never says why. A report file that is absent, too large, damaged, left over from another attempt or captured by a different build all look the same, so nobody reading them can tell a storage problem from a normal app upgrade. Metadata-only reports should state the specific reason the stored report was not used. Which reports are accepted, and the result callers get back, should stay as they are.

The fallback in sendReport has one entrance and many roads leading to it. The present code reads the report file only when it is a file of at most 131072 bytes, accepts the parsed JSON only when the schema version and four identity fields match, and then drops it again if isCompatibleEnvironment refuses its environment. Any exception on the way is swallowed by an empty catch. Every one of these ends with report being null, and the metadata built next carries original_trace_available false and the same diagnostic_scope whichever way it got there.

That is a real gap for a diagnostic path. A file that is absent may be harmless, since old reports are probably pruned. A file that is too large or cannot be parsed points at a fault in how reports are written. A build mismatch is what I would expect after an upgrade. The code knows which case it is at the moment of rejection and throws the knowledge away, so the cure is to keep it rather than to work it out later.

I want one short fixed word per cause, held in a local variable beside the read. The file checks become a chain: not a file gives missing, more than 131072 bytes gives too_large, and otherwise the file is parsed. An exception gives unreadable. I use fixed words rather than the exception's message, because a message can carry file paths or fragments of report text, and because fixed words can be counted and compared.

The content checks move into a small helper, storedReportMismatch, which returns null when the stored report fits and otherwise the first thing that fails. The single long condition cannot say which of its parts was false, so it has to be split anyway, and doing that inside sendReport would add more branches to an already deeply nested block. The helper distinguishes unsupported_schema, other_run for the run, user or playlist id, other_attempt for the completion time, and other_build for the environment. I keep other_attempt apart from other_run because a leftover file from an earlier attempt at the same run is a different story from a file that belongs elsewhere.

Acceptance must not move. The old condition requires all five equalities and then the build check; the helper returns null only when all five hold and the build check passes. The size bound also stays where it is: exactly 131072 bytes is still read, and 131073 is not. The helper compares against the runId argument, as the present condition does, instead of switching to the id on the run row. If a comparison throws, the surrounding catch still leads to the fallback, now labelled unreadable.

Take a report file of 200000 bytes. Under the present lines the if is false, report stays null, and the metadata says original_trace_available false and nothing about size. Under the new lines it also carries trace_unavailable_reason with the value too_large. Now take a readable file with schema version 1 and matching ids, whose content_completed_at is 1000 while the content row says 2000. Today it is rejected and yields the same metadata as the oversized file; afterwards it is rejected just the same, but the reason reads other_attempt.

Putting the reason on the metadata is not enough by itself. Apart from source_failures, exception, environment and details, submitToCrashlytics copies only the keys listed in UpdateReportJson.REPORT_KEYS, and that list lives in another class, so a new key would most likely be dropped without a sound. I copy it explicitly, right after reporting_build. The position matters because the serialized context is cut at 8192 characters, and an early key survives that cut. The comment on the copying loop claims that only the listed keys are copied, so it needs rewording too.

The key goes only onto the metadata object built in memory. Nothing here writes it to the report file, so schema version 1 keeps its meaning and files already on devices are judged as before. When a stored report is accepted, the reason is null and never used, so its Crashlytics context has no new key. That makes the mere presence of the key a sign of a metadata-only report.

OrderSaveRunnable calls sendReport both with send true and with send false and takes the ClockState from it. The signature stays the same and neither the accepted reports nor the fallback change, so both calls compile and get the codes they get today. I do not want a new result code for this: the reason is meant for whoever reads the report, not for the screen that triggers it.

Tests should pin each word to its cause: no file, a file one byte over the bound, text that is not JSON, a wrong schema version, a different playlist id, a different completion time and an environment from another build. A fully matching report should make the helper return null. One case with several faults at once, say a wrong schema and a wrong run id, should give unsupported_schema, which fixes the order. A last check should confirm that the reason appears in the recorded context for a metadata-only report and is absent for a complete one.

@@ -3,7 +3,8 @@
  * localized failure message, and sends stored EPG failure reports to Firebase Crashlytics under a
  * one-hour cooldown. sendReport is the main path. It loads the run from the database, checks that
  * it belongs to the active user, and reads the matching report file or falls back to the run
- * metadata. It then takes an in-process monitor and a file lock and checks the cooldown before
+ * metadata, to which it adds the reason the file was not used.
+ * It then takes an in-process monitor and a file lock and checks the cooldown before
  * submitToCrashlytics records the exception chain. The cooldown is stored as a small versioned
  * binary file and in the static lastAttempt, so it survives process restarts and reboots.
  */
@@ -81,6 +82,12 @@
      * even when the cooldown file on disk says otherwise, comparing only elapsed realtime with it.
      */
     public static CooldownState lastAttempt;
+
+    /**
+     * Key that tells, in a metadata-only report, why the stored report was not used. The value is
+     * "missing", "too_large", "unreadable" or one of the words from storedReportMismatch.
+     */
+    private static final String TRACE_REASON_KEY = "trace_unavailable_reason";
 
     /**
      * Skips empty sections and puts a blank line between non-empty ones, so the result never
@@ -428,29 +435,30 @@
                             UpdateReportContentEntity content = findFailedEpgContent(database, runId);
                             if (content != null) {
                                 File reportFile = reportFile(context, runId);
+                                String unavailableReason;
                                 // Files over 131072 bytes (128 KiB) are not read, and the
                                 // metadata-only report is used instead.
-                                if (reportFile.isFile() && reportFile.length() <= 131072) {
+                                if (!reportFile.isFile()) {
+                                    unavailableReason = "missing";
+                                } else if (reportFile.length() > 131072) {
+                                    unavailableReason = "too_large";
+                                } else {
                                     try {
                                         JSONObject stored = new JSONObject(new String(new AtomicFile(reportFile).readFully(), StandardCharsets.UTF_8));
-                                        // A stored report is used only when its schema and every
-                                        // identity field match the current run and content row, so
-                                        // a leftover file from an earlier attempt is not sent.
-                                        if (stored.optInt("schema_version") == 1 && stored.optLong("run_id") == runId && stored.optLong("user_id") == run.userId && stored.optLong("playlist_id") == run.playlistId && stored.optLong("content_completed_at") == content.completedAt) {
+                                        unavailableReason = storedReportMismatch(stored, runId, run, content);
+                                        if (unavailableReason == null) {
                                             report = stored;
                                         }
-                                        // Reports captured by a different build configuration are
-                                        // discarded in favour of the metadata fallback.
-                                        if (report != null && !isCompatibleEnvironment(report.optJSONObject("environment"))) {
-                                            report = null;
-                                        }
                                     } catch (Exception e) {
+                                        unavailableReason = "unreadable";
                                     }
                                 }
                                 if (report == null) {
-                                    // The full trace is gone, so only the stored report metadata is sent
+                                    // There is no usable trace, so only the run metadata is sent,
+                                    // together with the reason
                                     JSONObject metadata = buildReportJson(run, content);
                                     metadata.put("original_trace_available", false);
+                                    metadata.put(TRACE_REASON_KEY, unavailableReason);
                                     metadata.put("diagnostic_scope", "historical_report_metadata_only");
                                     report = metadata;
                                 }
@@ -557,6 +565,25 @@
         return new File(new File(context.getNoBackupFilesDir(), "epg-diagnostics"), ConcatAndHash.wrap(runId, "report-", ".json"));
     }
 
+    /**
+     * Names the first check that a stored report fails against the current run and content row, or
+     * returns null when the report can be sent.
+     */
+    static String storedReportMismatch(JSONObject stored, long runId, UpdateReportRunEntity run, UpdateReportContentEntity content) {
+        if (stored.optInt("schema_version") != 1) {
+            return "unsupported_schema";
+        }
+        if (stored.optLong("run_id") != runId || stored.optLong("user_id") != run.userId || stored.optLong("playlist_id") != run.playlistId) {
+            return "other_run";
+        }
+        // A leftover file from an earlier attempt has another completion time and is not sent.
+        if (stored.optLong("content_completed_at") != content.completedAt) {
+            return "other_attempt";
+        }
+        // Reports captured by a different build configuration are discarded as well.
+        return isCompatibleEnvironment(stored.optJSONObject("environment")) ? null : "other_build";
+    }
+
     public static String sanitizeFrameName(String name) {
         if (name == null) {
             return "";
@@ -632,8 +659,13 @@
         JSONObject contextJson = new JSONObject();
         try {
             contextJson.put("reporting_build", "release");
-            // Only the listed report keys are copied, each cut to 512 characters; the environment
-            // and details objects are filtered to 32 and 64 entries.
+            // Only metadata-only reports have this reason. It goes in early, so the cut to 8192
+            // characters below does not remove it.
+            if (report.has(TRACE_REASON_KEY)) {
+                contextJson.put(TRACE_REASON_KEY, report.optString(TRACE_REASON_KEY));
+            }
+            // Beyond that only the listed report keys are copied, each cut to 512 characters; the
+            // environment and details objects are filtered to 32 and 64 entries.
             for (String key : UpdateReportJson.REPORT_KEYS) {
                 if (report.has(key)) {
                     contextJson.put(key, UpdateReportJson.truncate(512, report.optString(key)));
